The body that draws the past promos button row does everything in one stretch: it decides whether to skip, opens the trace section, manages the remembered click callback and draws the row. The callback bookkeeping takes up most of the rendering branch and hides the one call that matters, and the skip test and the group key are bare numbers. Restructure it so that the rendering path reads as a short outline, the callback handling stands on its own, and those numbers explain themselves. Composition behaviour, keys and the public surface must stay exactly as they are.

In the rendering branch of `invoke`, the actual work is one call, `fragment.PastPromosButtonRow`. Before a reader gets there, they go through opening a replace group, copying both fields into locals of the same name, two `changedInstance` checks, a slot read, a conditional rebuild, a cast and the closing of the group. All of that answers one question, which is which click callback to hand to the row. It sits at the same level as the trace handling and the skip decision, so three separate concerns have to be untangled on every read.

The bare numbers add to this. The test `(changed & 3) == 2` only makes sense to someone who already knows how Compose packs its change flags, and `-1353473632` looks like any other integer although it is the identity of the group that holds the callback. I want names for these. The mask and the expected value belong together, so I declare them side by side as `CHANGED_MASK` and `UNCHANGED`, and the key becomes `ON_CLICK_GROUP_KEY`. The values stay the same, because a different group key could make the composer treat the group as a new one.

For the callback I move the whole remember sequence into a private method, `rememberOnClick`, which takes the composer and returns the `M4.a_2` that the row needs. The group start and end go with it, so the method owns the group from opening to closing and nobody can call half of it. I considered leaving the group calls in `invoke` and extracting only the slot logic, but then the slot read would depend on a group opened somewhere else, which is more fragile than what exists today. Building a fresh `ActionCallback` on every pass would be shorter still, but it would give the row a new instance each time and defeat the point of remembering it.

The detail I must not lose is the single `|` between the two `changedInstance` calls. Tidying it to `||` would look harmless, yet when the fragment has changed the second call would be skipped and the compose view would not be recorded on that pass. The comment that explains this moves along with the expression. I drop the shadowing locals, since both fields are final and reading them directly gives the same instances.

The order of composer calls is what makes this safe. Today the sequence is start group, check the fragment, check the compose view, read the slot, possibly write it, end group, then draw the row. With `rememberOnClick(composer)` as an argument of `PastPromosButtonRow`, Java evaluates it fully before the row is entered, so the sequence is identical. The helper is an ordinary Java method and opens no group beyond the one already there. The other arguments, `null`, `composer`, `0` and `1`, are passed as before.

Some values make this concrete. With `changed` equal to 2 and a composer that reports skipping, `2 & 3` is 2, so both the present and the new test call `skipToGroupEnd`. With `changed` equal to 3, the masked value is 3 and the row is drawn in both. On a first pass the slot is empty, so an `ActionCallback` is created and stored. On a later pass with the same fragment and compose view the stored one is returned, and with a different compose view a new one replaces it. None of these outcomes differ under the new lines.

A test should pin down exactly that: the same callback instance across two passes with unchanged inputs, a new one when either input changes, and both instances checked even when the first has already changed. It should also confirm that the group is closed before the row is drawn. The trace key and its description string stay inline, because each is used once in a call whose name already says what they are for.

@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class PastPromosButtonRowLambda implements Function2 {
+    // The low bits of the change flags, and the value they hold when nothing changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
+    // Identifies the replace group that holds the remembered click callback.
+    private static final int ON_CLICK_GROUP_KEY = -1353473632;
+
     public final PromosFragment fragment;
     public final ComposeView composeView;
 
@@ -30,34 +37,35 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Skip recomposition when nothing changed
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(3155450, changed, -1, "com.va.lottery.feature.promos.PromosFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PromosFragment.kt:149)");
             }
-            // The replace group scopes the remembered slot, so rememberedValue and
-            // updateRememberedValue read and write the same slot on each pass.
-            composer.startReplaceGroup(-1353473632);
-            PromosFragment fragment = this.fragment;
-            boolean changedInstance = composer.changedInstance(fragment);
-            ComposeView composeView = this.composeView;
-            // A non-short-circuit | makes both changedInstance calls run on every pass; each one
-            // records its input in the composer for the next comparison.
-            boolean invalid = changedInstance | composer.changedInstance(composeView);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty means the slot has never been filled, as happens on first composition.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionCallback(1, fragment, composeView);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            M4.a_2 onClick = (M4.a_2) rememberedValue;
-            composer.endReplaceGroup();
-            fragment.PastPromosButtonRow(null, onClick, composer, 0, 1);
+            fragment.PastPromosButtonRow(null, rememberOnClick(composer), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private M4.a_2 rememberOnClick(Composer composer) {
+        // The replace group scopes the remembered slot, so rememberedValue and
+        // updateRememberedValue read and write the same slot on each pass.
+        composer.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        // A non-short-circuit | makes both changedInstance calls run on every pass; each one
+        // records its input in the composer for the next comparison.
+        boolean invalid = composer.changedInstance(fragment) | composer.changedInstance(composeView);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty means the slot has never been filled, as happens on first composition.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionCallback(1, fragment, composeView);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        M4.a_2 onClick = (M4.a_2) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
